The service tests check that teardown unregisters the camera receiver, but never that the broadcast remote actually stops answering afterwards. They also never check that the remote survives when only a preview engine closes. Nor do they check that a state request gets a single reply when the service has more than one engine attached, or when a dream answers it.

The tests should pin down the remote's lifetime from the outside:
- it answers exactly once per request while the service or dream is alive, however many engines there are;
- it keeps answering after a preview engine is destroyed;
- it goes silent once the service is destroyed or the dream detaches.

Today the test class treats the remote as a registered `CameraActionReceiver` and nothing more. After `controller.destroy()` the first test asserts `assertFalse(hasCameraReceiver())`. The dream test does the same after `dream.onDetachedFromWindow()`. That is a statement about Robolectric's receiver list, not about what a sender sees. A sender sees whether an `ACTION + "SEND_STATE"` broadcast comes back. The two usually agree, but the second is what matters, and the file already has `request` and `lastState` to observe it.

The opposite direction is not covered at all. `homeWallpaperKeepsDrawingAfterAPreviewCloses` attaches a home engine and a preview engine, destroys the preview with `preview.destroy()`, and only checks that drawing continues. The receiver is registered by the service at creation, before any engine exists; the first test states this in a comment and asserts it. So destroying one engine should leave the receiver alone. But if engine teardown ever started unregistering it, no test would notice. The home wallpaper would keep drawing while its remote was dead.

There is also no check on how many replies a request produces. `lastState` scans the sent broadcasts newest first and returns the first `SEND_STATE` it finds. So a receiver registered twice, once per engine for instance, would send two replies and the tests would still pass. The same holds for the dream's `REQUEST_STATE`: `lastState().getInt("cameracount")` reads one reply and ignores any duplicates.

I want a small helper that counts `SEND_STATE` broadcasts since the last `clearBroadcastIntents()`. It will mirror the loop in `lastState`: iterate `shadowOf(app).getBroadcastIntents()` and compare actions with `(ACTION + "SEND_STATE").equals(...)`. It returns an int rather than parsing JSON, since the question is only how many replies went out. I considered extending `lastState` to fail on duplicates. But it is also used to assert null when nothing was sent, and loading it with a second meaning would make its callers harder to read. A separate `stateReplies()` keeps each helper to one job.

With that helper, there are four checks to add. After `controller.destroy()` and the listener-map assertion in the first test, the test clears broadcasts, sends `REQUEST_STATE` and asserts `lastState()` is null. With the present lines that request is never made. With the new lines a live receiver would send a reply and `lastState` would return a `JSONObject`, failing the assertion. A correctly unregistered one sends nothing, and `lastState` returns null. The dream test gets the same three lines after its existing `assertFalse(hasCameraReceiver())`.

In the preview test, the new checks go after the final drawing assertion, so that the `frames(20)` inside `request` cannot disturb the `drawn` baseline. The test first asserts `hasCameraReceiver()` is still true, then clears broadcasts, requests state and expects `stateReplies()` to be 1. Before this the test said nothing about the remote. Afterwards, a preview teardown that unregistered the shared receiver gives 0 and fails.

The duplicate-reply case gets its own test, because none of the existing setups has two engines attached at the moment a request arrives. It sets up the service, attaches a home engine and a preview engine, and makes both visible. It runs 100 ms of frames, the same warm-up `runningWallpaper` uses. Then it asserts two things. First, exactly one registered receiver is a `CameraActionReceiver`, counted with the same stream filter the permission lookup already uses, with `1L` because `count()` is a long. Second, one `REQUEST_STATE` produces exactly one reply. For example, with two engines and a per-engine receiver, the present lines would give no signal, while the new test would see a count of 2 and a reply count of 2. With the intended single service-level receiver both are 1.

In the dream test I also add `assertEquals(1, stateReplies())` right after the existing cameracount assertion. The dream answers requests the same way, and this pins that it answers them once. Nothing is cleared between the existing `clearBroadcastIntents()` and that request, so the count covers only this request's replies.

Some edge cases matter. `request` always runs `frames(20)` after broadcasting. This gives the receiver time to post its reply on the looper, so an assertion of null or of 1 is not racing the reply. After `controller.destroy()` the looper still runs, so `frames` keeps working. Robolectric delivers a broadcast with no matching receiver silently, so the post-teardown request cannot throw. Each new reply check is preceded by `clearBroadcastIntents()`. Without that, replies left over from earlier in the same test would be counted. In the preview test, no request was made before, but the service or engines could have broadcast state on their own, so clearing keeps the count honest.

I considered asserting `stateReplies()` inside `broadcastRemoteAnswersStateAndSavesScreenshots` as well. That test has a single home engine from `runningWallpaper`, so it adds nothing beyond the new two-engine test and the dream check. I leave it as it is. I also leave the existing `hasCameraReceiver` assertions in place. They state the mechanism, and the new request checks state the behaviour. Keeping both makes a failure easier to diagnose.

The class comment at the top currently ends by saying the tests check that teardown unregisters the receiver, "where checked". That is still true, but it no longer describes what the tests pin down. I will extend that sentence: teardown leaves requests unanswered, and closing a preview engine leaves the remote answering once per request. No existing assertion is dropped or loosened, and no name other files could use changes. The new helper and test are private or test-only additions.

@@ -4,7 +4,9 @@
  * through the Start helpers, and drawing is measured through GL20.gl.drawCount across frames
  * borrowed from PrismActivityTest. Remote requests are broadcasts named ACTION plus a suffix, and
  * replies are read back from the JSON extra of the SEND_STATE broadcast. The tests also check that
- * hiding or detaching stops drawing and, where checked, that teardown unregisters the receiver.
+ * hiding or detaching stops drawing and, where checked, that teardown unregisters the receiver so
+ * requests go unanswered, while closing only a preview engine leaves the remote answering, once per
+ * request however many engines are attached.
  */
 package valrarix.kaleidoscope_free;
 
@@ -86,6 +88,18 @@
             }
         }
         return null;
+    }
+
+    private int stateReplies() {
+        // Counts the SEND_STATE broadcasts sent since the last clear, so that one request can be
+        // checked to give exactly one reply.
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ((ACTION + "SEND_STATE").equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -149,6 +163,10 @@
         assertFalse(hasCameraReceiver());
         Map<?, ?> listeners = ReflectionHelpers.getField(app.getSharedPreferences("WallpaperPrefs", 0), "mListeners");
         assertFalse(listeners.containsKey(renderer));
+        // With the receiver gone, a state request gets no reply at all.
+        shadowOf(app).clearBroadcastIntents();
+        request("REQUEST_STATE");
+        assertNull(lastState());
     }
 
     @Test
@@ -169,6 +187,26 @@
         int drawn = GL20.gl.drawCount;
         frames(500);
         assertTrue(GL20.gl.drawCount - drawn > 20);
+        // Closing the preview engine leaves the service's remote registered and answering.
+        assertTrue(hasCameraReceiver());
+        shadowOf(app).clearBroadcastIntents();
+        request("REQUEST_STATE");
+        assertEquals(1, stateReplies());
+    }
+
+    @Test
+    public void severalEnginesShareOneRemote() throws Exception {
+        WallpaperService service = Robolectric.setupService(WallpaperService.class);
+        Start.engine(Start.attachEngine(service, false)).onVisibilityChanged(true);
+        Start.engine(Start.attachEngine(service, true)).onVisibilityChanged(true);
+        frames(100);
+        // The service registers one receiver, however many engines are attached.
+        assertEquals(1L, shadowOf(app).getRegisteredReceivers().stream()
+                .filter(w -> w.broadcastReceiver instanceof CameraActionReceiver).count());
+        shadowOf(app).clearBroadcastIntents();
+        request("REQUEST_STATE");
+        // So a request is answered once, not once per engine.
+        assertEquals(1, stateReplies());
     }
 
     /**
@@ -258,6 +296,8 @@
         // The dream answers remote state requests too.
         request("REQUEST_STATE");
         assertEquals(0, lastState().getInt("cameracount"));
+        // Exactly one reply to the one request.
+        assertEquals(1, stateReplies());
 
         // Detaching stops drawing and unregisters the remote's receiver.
         dream.onDetachedFromWindow();
@@ -266,5 +306,9 @@
         frames(500);
         assertEquals(drawn, GL20.gl.drawCount);
         assertFalse(hasCameraReceiver());
+        // A detached dream no longer answers state requests.
+        shadowOf(app).clearBroadcastIntents();
+        request("REQUEST_STATE");
+        assertNull(lastState());
     }
 }
